The functions sheet is a bare grid. When it is opened in Excel, the header row scrolls out of view and nothing can be filtered by name, type, region or log level. Users who export many functions have to freeze the header and set up a filter by hand every time. I want an opt-in way, when the export starts, to get a frozen header row and an autofilter that covers every exported function. Existing exports must stay exactly as they are unless a caller asks for this.

Today `initWithStyleAndHeader` sets the output stream, creates the data sheet and resets `currentRowNumber` to 0. It then calls `addHeader`, which writes the header into row 0 and leaves the counter at 1. After that, each `addFunctionAsNewRow` call writes one row at `currentRowNumber`, advances the counter only if every cell succeeded, and flushes the streaming sheet. The sheet ends up as a plain block of cells: no frozen panes, no filter. For a list of functions that people scan and narrow down by type or region, that is the main usability gap in the output.

The feature has two parts: freeze the first row, and attach an autofilter whose range spans the header plus all data rows. `Sheet` already offers both through `createFreezePane` and `setAutoFilter`. The range is built with `CellRangeAddress`, the only new import. The column span is 0 to `HeaderName.values().length - 1`, the same count `addHeader` uses for its header cells. This keeps filter and header in step if the enum grows.

The option has to be opt-in. The only existing caller creates the exporter, calls `initWithStyleAndHeader(out)`, adds rows, then calls `addMark`, and its output must not change. So the one-argument method keeps its signature and simply delegates to a new two-argument form with `false`. The new form takes a boolean and stores it in a field. The freeze pane is set right after the header is written, because its position does not depend on how many rows follow.

The filter range is harder, because it must reach the last written row, and the class has no "finished" hook. `addMark` is called last today, but hanging filter logic on a method about sheet marks would be fragile and surprising. I also considered a separate public method that callers must remember to call at the end. It has the same weakness: forget it, or add rows after it, and the filter silently misses data. So a small private helper re-applies the filter over rows 0 to `currentRowNumber - 1`. It runs once at init, covering just the header, and again after every successful row. Calling `setAutoFilter` repeatedly should probably just update the sheet's existing filter reference and its built-in filter name rather than pile up duplicates. That still has to be checked against the POI version in use, but the cost per row is small either way.

Failed rows need attention. When a value throws `HyperonException`, the row is removed and a `WrongFunctionArgumentException` is thrown before `currentRowNumber++`, so the helper never runs for that row. The range keeps ending at the last good row, and the index is reused by the next function as before. A sheet with no functions gets a range of row 0 to row 0, which is still a valid header-only filter. The helper runs after the counter is incremented and before `flushRows`. It only touches sheet-level settings, not row contents, so flushing rows out of memory does not affect it.

Take three functions where the second one's `getValue` throws. Under the present lines, rows 1 and 2 end up holding the first and third functions, with no freeze and no filter. With the new lines and the option off, the result is identical. With the option on, the first row is frozen, and the filter ranges are: rows 0–0 after init, 0–1 after the first function, still 0–1 after the failure, and 0–2 after the third. Across all header columns, the final filter covers exactly the header and the two exported functions.

Nothing else in the class needs to change. `addHeader`, `getValue`, the CSV joining of categories and the error reporting stay as they are. The field comment on `currentRowNumber`, "Index of the next row to write; after the header it is 1", remains true, and that invariant is what makes `currentRowNumber - 1` the last written row.

A test should export a few functions with the option on and read back the sheet's pane information and autofilter reference. It should check that the reference ends at the last data row, that a failing function does not extend it, and that a sheet with no data rows still gets a header-only filter. A second test should confirm that the one-argument init produces no pane and no filter.

@@ -19,6 +19,7 @@
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 
 import pl.dormezo.mpp.mp.api.exception.HyperonException;
@@ -41,15 +42,36 @@
   private int currentRowNumber;
 
   /**
+   * Whether the header row is frozen and carries an autofilter spanning all written rows.
+   */
+  private boolean headerFilter;
+
+  /**
    * Inits the.
    *
    * @param out the out
    */
   public void initWithStyleAndHeader(OutputStream out) {
+    initWithStyleAndHeader(out, false);
+  }
+
+  /**
+   * Inits the sheet like {@link #initWithStyleAndHeader(OutputStream)}, optionally freezing the
+   * header row and putting an autofilter over the header and every function row written later.
+   *
+   * @param out the out
+   * @param withHeaderFilter whether the header row is frozen and filterable
+   */
+  public void initWithStyleAndHeader(OutputStream out, boolean withHeaderFilter) {
     outputStream = out;
     entriesSheet = workBook.createSheet(Messages.message("parametrization.functions.excel.dataSheet"));
     currentRowNumber = 0;
+    headerFilter = withHeaderFilter;
     addHeader();
+    if (headerFilter) {
+      entriesSheet.createFreezePane(0, 1);
+      updateHeaderFilter();
+    }
   }
 
   /**
@@ -80,6 +102,11 @@
       }
     }
     currentRowNumber++;
+    if (headerFilter) {
+      // The filter range grows with every successfully written row; a removed row never reaches
+      // this point, so the range always ends at the last complete function.
+      updateHeaderFilter();
+    }
 
     // Flushing after each row keeps the streaming sheet's memory bounded. A flush failure is
     // logged and rethrown unchecked.
@@ -158,4 +185,13 @@
     }
   }
 
+  /**
+   * Puts the autofilter over the header and every data row written so far, across all header
+   * columns.
+   */
+  private void updateHeaderFilter() {
+    entriesSheet.setAutoFilter(new CellRangeAddress(0, currentRowNumber - 1, 0,
+        HeaderName.values().length - 1));
+  }
+
 }
